When the drawer is open and a touch starts inside the designated child view, dragging the finger past its edge makes the drawer layout take over the gesture midway. A touch that starts in that child should stay with it until release, so its drags and scrolls aren't cut off.

The hit test in onInterceptTouchEvent runs on whatever event arrives, not only on the one that starts a gesture. It compares the current coordinates with the child's rect, returning true outside and false inside. That is right for a down event, but for a move event it asks the wrong question: where the finger is now, rather than whose gesture this is. Once interception returns true midway, Android sends the child a cancel and the layout receives the rest of a gesture whose beginning went elsewhere.

Suppose the child's rect spans x from 0 to 600 and y from 0 to 1600. A down at (500, 300) is inside, so the method returns false and the child gets it. A move to (650, 300) is outside, so today the method returns true and the child loses its drag. With the change, the down still returns false but also clears isInterceptable, and the move to (650, 300) returns false. A down at (650, 300) still returns true, as it does now.

I reuse isInterceptable rather than adding a second field. Its comment already describes the rule I need: every down event sets it again, and a gesture for which it was cleared is never intercepted midway. Starting inside the child is simply another reason to clear it. I clear it only on ACTION_DOWN, so the first event of the gesture decides ownership and a later move that happens to fall inside the rect does not. A second finger arrives as a different masked action, so it doesn't change the decision either.

The visible consequence is that a drag begun in the child can no longer turn into one handled by the layout after crossing the edge. The field comment and the method's Javadoc both have to state the new rule, since the latter currently promises interception of any touch outside the area. A test should pin down the inside-then-outside sequence, a down outside, and a fresh down outside following a gesture that began inside, which must be intercepted again.

@@ -15,9 +15,10 @@
  */
 public class ImDrawerLayout extends DrawerLayout {
     /**
-     * Every down event sets this again, and a down event while the drawer is closed clears it. A
-     * gesture that began with the drawer closed is never intercepted midway, even if the drawer
-     * opens during it.
+     * Every down event sets this again. A down event while the drawer is closed clears it, and so
+     * does a down event inside the child set by {@link #setInterceptTouchEventChildId}. Once it is
+     * cleared, the gesture is never intercepted midway, even if the drawer opens during it or the
+     * finger leaves the child.
      */
     private boolean isInterceptable = true;
     private int mInterceptTouchEventChildId;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Drawer 가 열려 있으면 지정된 자식 뷰 영역 밖의 터치 이벤트를 가로챈다.
+     * Drawer 가 열려 있으면 지정된 자식 뷰 영역 밖에서 시작된 터치를 가로챈다.
+     * 자식 뷰 안에서 시작된 터치는 영역을 벗어나도 손을 뗄 때까지 가로채지 않는다.
      * Drawer 가 닫힌 상태에서 시작된 터치는 손을 뗄 때까지 가로채지 않는다.
      *
      * @param pEvent 들어오는 'MotionEvent' 객체
@@ -75,6 +77,11 @@
                     if (!rect.contains((int) pEvent.getX(), (int) pEvent.getY())) {
                         return true;
                     } else {
+                        // The child keeps a gesture that starts inside it, even when the finger
+                        // moves out of the rect later.
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            isInterceptable = false;
+                        }
                         return false;
                     }
                 }
